The `when` in `Provider2.invoke` repeats itself. The cache directory branches for kinds 2 and 3 are the same code written twice, and kinds 7 and 8 repeat the same steps for two different data store files. The process importance lookup for kind 1 is also nested more deeply than it needs to be. A fix made in one copy can easily miss the other. Please remove the duplication and flatten the lookup, so that each rule is stated once. Every kind must keep its number, its result and its exceptions, and the comments must stay accurate.

`Provider2` picks an action by an integer `kind`, and several of its branches carry their full implementation inline. Kinds 2 and 3 both read `context.cacheDir`, throw `IllegalStateException("cacheDir == null")` if it is null, call `mkdirs()` and return the directory. Only the copy under kind 2 has the comment explaining that the `mkdirs()` result is ignored on purpose, so someone reading kind 3 alone has to work that out again.

Kinds 7 and 8 have a milder form of the same problem. Each calls `context.dataStoreFile` with a relative path, passes the file to `StorageFiles.prepare` and returns it. The path is the only difference, but a reader has to compare five lines with five lines to be sure of that. The order matters here, because the file is prepared before anyone receives it, and that order is currently written down twice.

For kinds 2 and 3, I give both numbers to a single branch condition, `2, 3`, because Kotlin's `when` supports that directly and it shows that the two are equal. Dropping one of the numbers would be shorter still, but other code probably constructs the object with either value, and an unlisted kind falls into the `else` branch, which clears a preferences store. Turning a cache directory request into that would be a nasty surprise, so both numbers stay.

The body of the shared branch moves into a private function, `ensuredCacheDir`, and its comment goes with it. The block could also stay inline under `2, 3`, since it would then exist only once. I prefer the function because kinds 7 and 8 need one anyway, and having both "create or prepare, then return" routines side by side below `invoke` leaves those branches as one-line entries. For the data store files, `preparedDataStoreFile` takes the complete relative path as its argument. I could pull the common directory prefix into the function as well, but then a search for the full path would find nothing, and the saving would be a few characters.

Kind 1 has no duplicate, but its lookup opens a `let` block on `runningAppProcesses` only to hold `myPid` and call `firstOrNull`. Reading the pid first allows one safe-call chain: `manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.importance`. I keep `myPid` as a local so that the pid is still read once and not once per process. The one shift is that `Process.myPid()` now runs even when the manager or the process list is null. That has no effect on the result, which is null in those cases both before and after.

Some concrete inputs confirm this. Suppose the pid is 4321 and the process list holds pid 1200 with importance 400 and pid 4321 with importance 100. The present lines enter the `let`, match the second entry and give 100, and the flat chain matches the same entry and gives 100. With a null list, the present lines skip the `let` and give null, while the new lines read the pid, stop at the safe call and also give null. For kind 8, the path `firebaseSessions/sessionDataStore.data` reaches `dataStoreFile` unchanged in both forms, and the prepared `File` comes back.

Failures need the same care. When `cacheDir` is null, kinds 2 and 3 still throw `IllegalStateException` with the message `cacheDir == null`, since I keep that expression as it is. An exception from `StorageFiles.prepare` still leaves `invoke` uncaught, because the new function adds no handling. Kind 1 stays inside `runCatching` with `getOrNull()`, so anything thrown during the lookup still becomes null. The only trace of the change in a failure is one more frame in the stack trace for kinds 2, 3, 7 and 8.

Callers need no change. The voice chat code builds `Provider2(applicationContext, 1)` and casts the result to `Int?`, which still fits, and the native library loader passes objects of kinds 5 and 6, whose branches I leave alone. The constructor and the `Any?` return type of `invoke` also stay as they are, and both new functions are private. The header comment says that kinds 2 and 3 behave identically. That remains true, but I reword it to say that they share one branch, and add that kinds 7 and 8 differ only in the file they prepare.

A test should pin down the mapping from kind to result, because a wrong path or number is the likeliest slip in this kind of work. It should check that kinds 2 and 3 return the context's cache directory, whether or not it already exists, and throw with the same message when it is null. It should also check that kinds 7 and 8 return two different files with the expected names, and that kind 1 gives the matching importance, or null when no entry has this pid.

@@ -1,7 +1,8 @@
 /*
  * A function object whose invoke runs one context-bound action chosen by kind and returns the
- * result untyped, so callers must cast it. Kinds 2 and 3 behave identically, and kind 0 and every
- * unlisted kind run side effects and return Unit.
+ * result untyped, so callers must cast it. Kinds 2 and 3 share one branch, kinds 7 and 8 differ
+ * only in the file they prepare, and kind 0 and every unlisted kind run side effects and return
+ * Unit.
  */
 package app.gift.send
 
@@ -33,23 +34,10 @@
                 // The result is null when the service is unavailable, the process list is null,
                 // this pid is absent, or any exception is thrown.
                 val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                manager?.runningAppProcesses?.let { processes ->
-                    val myPid = Process.myPid()
-                    processes.firstOrNull { it.pid == myPid }?.importance
-                }
+                val myPid = Process.myPid()
+                manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.importance
             }.getOrNull()
-            2 -> {
-                // Throws when cacheDir is null; the mkdirs result is ignored, so a directory that
-                // already exists is fine.
-                val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-                cacheDir.mkdirs()
-                cacheDir
-            }
-            3 -> {
-                val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-                cacheDir.mkdirs()
-                cacheDir
-            }
+            2, 3 -> ensuredCacheDir()
             4 -> context.applicationContext.getSharedPreferences(
                     "daily_tasks_cache",
                     Context.MODE_PRIVATE
@@ -63,16 +51,8 @@
             }
             // Only builds the path; nothing is created on disk.
             6 -> File(context.noBackupFilesDir, "native")
-            7 -> {
-                val file = context.dataStoreFile("firebaseSessions/sessionConfigsDataStore.data")
-                StorageFiles.prepare(file)
-                file
-            }
-            8 -> {
-                val file = context.dataStoreFile("firebaseSessions/sessionDataStore.data")
-                StorageFiles.prepare(file)
-                file
-            }
+            7 -> preparedDataStoreFile("firebaseSessions/sessionConfigsDataStore.data")
+            8 -> preparedDataStoreFile("firebaseSessions/sessionDataStore.data")
             else -> {
                 context.getSharedPreferences("current_user_balance_store", Context.MODE_PRIVATE)
                     .edit()
@@ -82,4 +62,19 @@
             }
         }
     }
+
+    // Throws when cacheDir is null; the mkdirs result is ignored, so a directory that already
+    // exists is fine.
+    private fun ensuredCacheDir(): File {
+        val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
+        cacheDir.mkdirs()
+        return cacheDir
+    }
+
+    // The file always goes through StorageFiles.prepare before the caller receives it.
+    private fun preparedDataStoreFile(fileName: String): File {
+        val file = context.dataStoreFile(fileName)
+        StorageFiles.prepare(file)
+        return file
+    }
 }
